The level-failed dialog can only be answered by tapping its buttons. Keyboard players and the Android back key get no response when a level is failed, so the player has to reach for the mouse or touch screen just to retry or leave. The dialog should answer keys directly: Enter or Space to retry, Escape or the back key to return to the list, and V to watch the video when that button is offered. The video shortcut must still fire only once per dialog, just like the button. The shortcuts should work as soon as the dialog appears, without clicking it first.

The dialog builds up to three buttons and attaches a ClickListener to each. Each listener fires a MessageEvent carrying RETRY, QUIT or VIDEO, and the level handles it: it creates the dialog with its own width, height and useVideoBtn flag, then branches on those three constants. Nothing else in the group listens for input. A key press reaches the stage and goes to whichever actor holds keyboard focus, and the dialog never takes focus. So on a desktop build, or with the Android back key, failing a level leaves the player stuck until they click.

The fix belongs in the dialog itself, not in the level. The dialog already defines what each choice means and fires the events. If keys fire the same MessageEvents from the same group, the level's branches on FailedDialog.RETRY, QUIT and VIDEO keep working untouched, and a key press looks exactly like a click to them. Handling keys in the level would mean the level has to know which dialog is open and copy the dialog's rules. The main one is that the video choice disappears after one use.

I choose the mapping to fit the layout. Enter and Space retry, because retry is the forward action. Escape and Input.Keys.BACK quit, because both mean "go back" and quit returns to the list. V requests the video. The listener is an InputListener whose keyDown returns true only for keys it acts on. Other keys then stay unhandled and can still reach whatever else listens.

The video choice is the tricky part. Today videoBtn is a final local inside the if (useVideoBtn) block, and its click handler fires VIDEO and then hides the button. That hiding is the only thing that keeps VIDEO to once per dialog. A V key has to follow the same rule, and it must do nothing when there is no video button at all. So I turn the button into a field and move "fire VIDEO, then hide the button" into one private method, watchVideo(). Both the click and the key call it. The method returns false when videoBtn is null (useVideoBtn was false) or already hidden, and true after it fires. A hidden button cannot be clicked anyway, so the click path still fires once and then hides, as before. The existing comment about firing once per dialog moves into that method and stays true.

Focus is the second half. The keyDown listener only runs if the stage sends key events to this group, and that requires keyboard focus. I take focus by overriding setStage: once super.setStage has run with a non-null stage, the dialog calls stage.setKeyboardFocus(this). This happens when the level adds the dialog, which is exactly when it appears. It also avoids a focus call inside the constructor, where the group has no stage yet. When the dialog is removed, setStage is called with null and I do nothing. Stage probably clears focus on removal by itself, but that still has to be checked. Taking focus from another actor is acceptable, because the failed dialog is the only thing the player should answer at that moment.

Two examples. With useVideoBtn false, pressing Enter today does nothing: there is no key listener, and the dialog has no focus. With the new lines, keyDown sees ENTER and fires MessageEvent(RETRY), and the level's RETRY branch runs as if retryBtn had been clicked. Pressing V in the same dialog calls watchVideo(), which finds videoBtn null and returns false. Nothing fires and the key is left unhandled. With useVideoBtn true, the first V fires VIDEO and hides the button. A second V, or a click where the button used to be, finds it invisible and fires nothing.

On Android the back key only reaches the stage if the application catches it. That is probably already set up where the level's screens are created, since the game offers a list screen to return to. If not, BACK simply never arrives, and the other shortcuts still work. I do not turn that on here, because it is an application-wide setting and not the dialog's business.

Pressing Enter twice fires RETRY twice, just as clicking retry twice does today. I keep that the same, so the level sees no new difference between keys and clicks. Key repeat is not an issue, because keyDown fires once per physical press.

The imports gain Input for the key codes, InputListener, and Stage for the override. The header comment gains a sentence on the shortcuts so it still describes the whole dialog. The constants, the constructor signature and the events fired by clicks all stay as they are, so the level's construction and its three branches compile and behave as before.

A test should open the dialog as the existing dialog test does with untilShown, then send keyDown events through the stage. It should check that ENTER yields RETRY, ESCAPE yields QUIT, and V yields VIDEO exactly once when the video button is present. It should also check that V yields nothing when the dialog was built without the video button. It is worth asserting that the dialog holds keyboard focus right after being shown, because every shortcut depends on that.

@@ -1,13 +1,17 @@
 /*
  * Builds the level-failed panel: a nine-patch background, a failed title, and retry and list
  * buttons. These buttons fire MessageEvents carrying RETRY or QUIT for a parent listener. An
- * optional centred video button above them fires VIDEO.
+ * optional centred video button above them fires VIDEO. While shown, the dialog holds keyboard
+ * focus so Enter/Space retry, Escape/Back quit and V requests the video when it is offered.
  */
 package com.talvibex.supertoad;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.boontaran.MessageEvent;
@@ -18,6 +22,8 @@
 	public static int RETRY = 1;
 	public static int QUIT = 2;
 	public static int VIDEO = 3;
+
+	private NButton videoBtn;
 	
 	public FailedDialog(float w, float h, boolean useVideoBtn)
 	{
@@ -69,7 +75,7 @@
 
 		if (useVideoBtn)
 		{
-			final NButton videoBtn = new NButton(JailBreak.getRegion("out/video_btn"));
+			videoBtn = new NButton(JailBreak.getRegion("out/video_btn"));
 			addActor(videoBtn);
 			videoBtn.setX((getWidth()-videoBtn.getWidth())/2);
 			// Placed 20 units above the retry button's top, so retryBtn must be positioned first.
@@ -78,12 +84,48 @@
 			videoBtn.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					fire(new MessageEvent(VIDEO));
-					// Hiding the button after one press means VIDEO fires once per dialog.
-					videoBtn.setVisible(false);
+					watchVideo();
 				}
 			});
 		}
 
+		// Keyboard and back-key shortcuts fire the same messages as the buttons.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					fire(new MessageEvent(RETRY));
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					fire(new MessageEvent(QUIT));
+					return true;
+				}
+				if (keycode == Input.Keys.V) {
+					return watchVideo();
+				}
+				return false;
+			}
+		});
+
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus as soon as the dialog is shown so the shortcuts work without a click.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private boolean watchVideo() {
+		if (videoBtn == null || !videoBtn.isVisible()) {
+			return false;
+		}
+		fire(new MessageEvent(VIDEO));
+		// Hiding the button after one press means VIDEO fires once per dialog.
+		videoBtn.setVisible(false);
+		return true;
 	}
 }
